The BOAC file header stores every field as a float, even though each field is declared as an unsigned 16-bit or 32-bit value in its facets. Nothing stops a caller from putting a negative, fractional, NaN or oversized number into a field before the header is written. The bad value then surfaces only later, as a corrupt or truncated file. I want the header itself to be able to confirm that every field holds a whole number within its declared unsigned width. If one does not, the failure should name the field, its value and the allowed range.

The header class is a BVector with seven float properties. Six of them (crc, validation, svConfigOffset, nvDataSize, offsetToLocalObjectSetupHeader, future) carry u16 facets built by CustomeFacetsUtil.makeFacets. One, length, carries u32 facets. The getters and setters are thin wrappers over getFloat and setFloat, and nothing checks the value. The compiler sets offsetToLocalObjectSetupHeader from a header size constant, length from that constant plus the body size, and crc from a CRC routine. These are exactly the values that can grow or go wrong without anyone noticing. A body that grows past 4294967295 bytes would leave the u32 length field out of range with no signal at all.

So the need is a check that the values held match the widths the facets promise. I want it on the header rather than in the compiler. The header is the one place that knows which field is which width, and any other code that builds one of these headers gets the same guard for free.

One option is to clamp or reject inside each setter. That would change what the existing setters do. A caller who sets a provisional value and corrects it later would start to fail, and clamping would silently write a wrong value, which is worse than today. I prefer a separate public check that a caller runs once the header is complete, just before it is serialised. Current callers keep working unchanged, and a caller opts in by calling the check.

I also considered reading the width back out of each property's facets, so the limits are not stated twice. But I don't know the shape of what CustomeFacetsUtil produces well enough to read it back reliably, and I don't want the check to depend on it. Instead I state the two limits as private constants, 65535 and 4294967295, held as doubles. Each field is listed with its limit in a short method, in the same order as the properties are declared. The first field that fails in that order is the one reported.

The per-field test lives in a private helper. It takes the Property and the maximum, reads the value with getFloat, and throws IllegalStateException if the value is NaN, below zero, above the maximum, or not equal to its own Math.floor. The message uses Property.getName() so the field is named. Infinity needs no special case, because positive infinity is above the maximum and negative infinity is below zero. The comparison is done in double so the u32 limit is exact. As a float, 4294967295 would round up to 4294967296, and the bound would be off by one. A related caveat stays: a float cannot represent every integer above 2^24. So the check can only confirm that the stored float is whole and in range, not that it equals the integer the caller had in mind. That is a limit of the float storage, which I am not changing.

Two examples. With svConfigOffset set to 70000 and everything else at its default of 0, nothing happens today. The value sits there and is later narrowed somewhere downstream. With the check, crc, validation and length pass, and svConfigOffset fails with "Header field svConfigOffset value 70000.0 does not fit unsigned range 0..65535". With length set to 70000 and all other fields at 0, the check passes, because 70000 is well inside the u32 range. With crc set to -1, the check stops at the first field and reports crc with value -1.0.

Nothing else in the class changes. The property definitions, their defaults, the type registration and the private helpers below them stay as they are. No stored format or slot is touched, because the new constants are static and are not properties. The compiler should probably call the check right after setting crc, but that is a separate change in the compiler and not needed for this one.

A test should pin down several cases. A default header passes. Each u16 field at exactly 65535 passes and at 65536 fails with its own name in the message. length at 4294967040, the largest float not above the u32 limit, passes. A value of 1.5 in any field fails. NaN in any field fails. When two fields are bad, the one declared first is the one reported.

@@ -10,6 +10,11 @@
 
 public class BFileHeaderForBOAC extends BVector
 {
+	/** Largest value an unsigned 16-bit header field can hold. */
+	private static final double U16_MAX = 65535d;
+
+	/** Largest value an unsigned 32-bit header field can hold. */
+	private static final double U32_MAX = 4294967295d;
 
 
 	public static final Property crc = newProperty(0, 0f, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
@@ -110,6 +115,23 @@
 	 */
 	public void setFuture(float v) { setFloat(future, v, null); }
 
+	/**
+	 * Verify that every header field holds a whole, non-negative value
+	 * that fits the unsigned width declared in its facets.
+	 * Fields are checked in declaration order.
+	 * @throws IllegalStateException naming the first field that does not fit
+	 */
+	public void checkFieldRanges()
+	{
+		checkUnsigned(crc, U16_MAX);
+		checkUnsigned(validation, U16_MAX);
+		checkUnsigned(length, U32_MAX);
+		checkUnsigned(svConfigOffset, U16_MAX);
+		checkUnsigned(nvDataSize, U16_MAX);
+		checkUnsigned(offsetToLocalObjectSetupHeader, U16_MAX);
+		checkUnsigned(future, U16_MAX);
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// Type
 	//////////////////////////////////////////////////////////////////
@@ -136,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Throw if the value of the given field is not a whole number in 0..max.
+	 */
+	private void checkUnsigned(Property p, double max)
+	{
+		float v = getFloat(p);
+		if (Float.isNaN(v) || v < 0 || v > max || v != Math.floor(v))
+		{
+			throw new IllegalStateException("Header field " + p.getName() + " value " + v
+				+ " does not fit unsigned range 0.." + (long) max);
+		}
+	}
+
     private static String decode(char[] chars) {
 		int   off     = 0;
 		int   len     = chars.length;
